The tracking tests miss several event mistakes. Events are looked up by name, so an impression or click posted twice looks the same as one posted once. Unexpected events go unnoticed, and the custom-tabs test passes even if no click is tracked. The dialog's negative button is checked for visibility but never tapped.

Every test should fail when an event is missing, repeated or unexpected. There should also be cases for dismissing a linked dialog with the negative button and for tracking the same event twice. These counts feed campaign statistics, so a silent double matters.

The weak point is the sent helper. It turns the server's recorded posts into a map with associate, keyed by event name, so a later event with the same name replaces an earlier one. Its comment says so openly. For a suite whose job is to check what the SDK tracks, that hides the most likely tracking mistake, which is the same event going out twice.

Take a dialog with a link where the impression is posted twice and the click once, all with id 42. Under the present lines the map has two keys, the loop stops because its size reaches 2, and the lookup of notification_impression gives id 42. The click lookup also gives id 42, so everything passes. I want that run to fail with a count of 2 for the impression where 1 is expected.

The opposite mistake is also hidden in one place. In the custom-tabs test, clickThrough asks for two events but then asserts only the impression, and the test itself asserts only the session extra. If notification_click never arrives, sent polls for about 5 seconds, returns the single impression it has, and the test still passes. Only the browser test checks that the click arrives.

So I want one assertion that compares everything the server got with everything the test expects. A list comparison is the obvious form, but the posts are asynchronous and I see no guarantee that they reach the server in the order of the calls. Comparing lists would therefore risk flaky failures. Instead I count equal name and properties pairs on both sides with groupingBy and eachCount, and compare the two count maps. Order drops out, while repeats and differing properties both show up.

I considered keeping sent and only changing its value type to a list of property maps per name. That would reveal repeats, but each test would still look up the names it happens to think of, and an unexpected third event would stay invisible. With assertSent, the arguments are the complete expectation, so the strict check is also the shortest one to write.

Absence needs some waiting. Polling stops as soon as enough posts have arrived, and at that moment a surplus post may still be on its way. The test without a link already sleeps 300 ms for this reason before it checks that no click was sent. I move that pause into assertSent, after the polling, so every test gets it. The price is 300 ms per check, which is acceptable for a handful of tests. A surplus event that takes longer than that would still slip through, but that limit exists today as well.

The polling itself keeps its bounds of 50 rounds, 100 ms apart. What changes is the quantity compared: it used to be the number of distinct names, and it becomes the number of posts. This matters for repeated events, because two posts with one name could never satisfy a wait for two under the old rule. When too few events arrive, the loop runs out and assertEquals reports both count maps, so the failure message shows which event is missing.

clickThrough should no longer decide which events are right, because that now depends on the button as well as on the link. It keeps the dialog checks, the tap and the isFinishing check, and gains a button parameter that defaults to BUTTON_POSITIVE. Each caller then states its events with assertSent. I call assertSent before reading nextStartedActivity, since the present code also waits for the events before any test looks at the started activity. The impression and click pairs are shared by several tests, so they become two properties of the class.

The negative button deserves its own case. At present clickThrough checks that it is visible exactly when there is a link, but nothing ever taps it. The new case opens a dialog with a link, taps BUTTON_NEGATIVE, and expects a finishing activity, one impression, no click and no started activity. InAppActivity probably just closes on that button, as one would expect of it, but this still has to be checked against its code.

For that case to prove anything, the link must be able to open. The browser test's comment says that registering a browser is what lets the VIEW intent resolve. Without that registration, a null nextStartedActivity could simply mean that no browser was found. I therefore pull the registration into a small installBrowser helper and use it in both tests. The remark about the missing custom-tabs service stays in the browser test, where it explains the absent session extra.

The predefined events test keeps its checks on the properties and moves its two server comparisons into a single assertSent call, which now also rules out a third event. Next to it I add a case that tracks the same ScreenProperties twice and expects two identical posts. Under the old helper the map would hold one entry named screen_properties whether one or two posts arrived, so this case could not even be expressed. It also guards the new helper against sliding back to one entry per name. It assumes that track does not merge equal events, which is probably true but needs confirming.

No existing check gets weaker. The impression is still verified in all three dialog tests, the click is now verified in the custom-tabs test too, and the absence of a click without a link follows from expecting only the impression. One more assumption remains: initializing the SDK must not post an event of its own, or every exact comparison would fail. The present waits probably rely on this already, since an additional event would end them too early. Finally, the header comment describes sent and the positive button, so it has to be reworded to match.

@@ -3,9 +3,10 @@
  * by InAppActivity is checked for its content and where its buttons lead. The test also checks the
  * impression and click events the dialog tracks, and the properties of predefined events. Each
  * test starts the server and initializes the SDK, then shuts the server down. Because events
- * arrive asynchronously, sent polls the server's recorded event posts. clickThrough opens the
- * activity, checks the dialog, taps the positive button and returns the finishing activity so
- * tests can read what it started.
+ * arrive asynchronously, assertSent polls the server's recorded event posts, then waits a little
+ * longer and compares all of them, so a missing, repeated or unexpected event fails the test.
+ * clickThrough opens the activity, checks the dialog, taps one of its buttons and returns the
+ * finishing activity so tests can read what it started.
  */
 package com.user.sdk
 
@@ -45,24 +46,34 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** name -> properties (as strings) of the events the server got, once there are [count] (or after 5 s). */
-    private fun sent(count: Int = 1): Map<String, Map<String, String>> {
-        var events = emptyMap<String, Map<String, String>>()
-        // Polls up to 50 times, 100 ms apart (about 5 s), and returns whatever arrived even if
-        // that is fewer than count.
+    private val impression = "notification_impression" to mapOf("id" to "42")
+    private val click = "notification_click" to mapOf("id" to "42")
+
+    /** name to properties (as strings) of every event the server got so far, repeated ones included. */
+    private fun received() = server.received("api/sdk/v1/events/").map {
+        it.body["name"].asString to it.body["properties"].asJsonObject.asMap().mapValues { (_, v) -> v.asString }
+    }
+
+    /** Checks that the server gets the [expected] events, each as often as it is given, and no others. */
+    private fun assertSent(vararg expected: Pair<String, Map<String, String>>) {
+        // Polls up to 50 times, 100 ms apart (about 5 s), until as many events as expected arrived.
         for (i in 1..50) {
-            // Events are keyed by name, so a later event with the same name replaces an earlier
-            // one, and each property value is read as a string.
-            events = server.received("api/sdk/v1/events/").associate {
-                it.body["name"].asString to it.body["properties"].asJsonObject.asMap().mapValues { (_, v) -> v.asString }
-            }
-            if (events.size >= count) break
+            if (received().size >= expected.size) break
             Thread.sleep(100)
         }
-        return events
+        // Gives a surplus event, if one were sent, time to arrive before the comparison.
+        Thread.sleep(300)
+        // The posts may arrive in any order, so only how often each event arrived is compared.
+        assertEquals(expected.groupingBy { it }.eachCount(), received().groupingBy { it }.eachCount())
     }
 
-    private fun clickThrough(url: String?): InAppActivity {
+    /** Registers a browser, which lets the VIEW intent for [url] resolve. */
+    private fun installBrowser(url: String) {
+        packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "b"; name = "b.Browser" } })
+    }
+
+    private fun clickThrough(url: String?, button: Int = BUTTON_POSITIVE): InAppActivity {
         val intent = InAppActivity.createIntent(context, "42", "Title", "Msg", "Open", url)
         val activity = Robolectric.buildActivity(InAppActivity::class.java, intent).setup().get()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -70,28 +81,25 @@
         assertEquals("Msg", shadowOf(dialog).message)
         // The negative button is visible when there is a link and hidden when there is none.
         assertEquals(url != null, dialog.getButton(BUTTON_NEGATIVE).visibility == View.VISIBLE)
-        dialog.getButton(BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         // Runs work posted by the click before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        // With a link, a click event follows the impression, so two events are awaited; without
-        // one, only the impression.
-        assertEquals(mapOf("id" to "42"), sent(if (url != null) 2 else 1)["notification_impression"])
         return activity
     }
 
     @Test
     fun inAppLinkOpensInBrowserAndClickIsTracked() {
         val url = "https://example.com/a"
-        // Registering a browser lets the VIEW intent resolve; with no custom-tabs service
-        // installed, the link opens as a plain VIEW intent without a session extra.
-        packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "b"; name = "b.Browser" } })
-        val opened = shadowOf(clickThrough(url)).nextStartedActivity
+        // With no custom-tabs service installed, the link opens as a plain VIEW intent without a
+        // session extra.
+        installBrowser(url)
+        val activity = clickThrough(url)
+        assertSent(impression, click)
+        val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(url, opened.dataString)
         assertFalse(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        assertEquals(mapOf("id" to "42"), sent(2)["notification_click"])
     }
 
     @Test
@@ -100,15 +108,26 @@
         // session extra.
         packages.addResolveInfoForIntent(Intent("android.support.customtabs.action.CustomTabsService"),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "b"; name = "b.Tabs" } })
-        assertTrue(shadowOf(clickThrough("https://example.com/c")).nextStartedActivity.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        val activity = clickThrough("https://example.com/c")
+        assertSent(impression, click)
+        assertTrue(shadowOf(activity).nextStartedActivity.hasExtra(CustomTabsIntent.EXTRA_SESSION))
     }
 
     @Test
     fun inAppButtonWithoutLinkOnlyDismisses() {
-        assertNull(shadowOf(clickThrough(null)).nextStartedActivity)
-        // Gives a click event, if one were sent, time to arrive before its absence is checked.
-        Thread.sleep(300)
-        assertNull(sent()["notification_click"])
+        val activity = clickThrough(null)
+        assertSent(impression)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun inAppNegativeButtonOnlyDismisses() {
+        val url = "https://example.com/d"
+        // The link could open, so nothing being started is due to the button alone.
+        installBrowser(url)
+        val activity = clickThrough(url, BUTTON_NEGATIVE)
+        assertSent(impression)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -122,10 +141,19 @@
         assertTrue(screen.properties["screen_width"] as Int > 0)
         UserSdk.getInstance().track(device)
         UserSdk.getInstance().track(screen)
-        val sent = sent(2)
-        // The server sees each value as a string, so the expected properties are turned into
+        // The received values are read as strings, so the expected properties are turned into
         // strings too.
-        assertEquals(device.properties.mapValues { it.value.toString() }, sent["DeviceInformation"])
-        assertEquals(screen.properties.mapValues { it.value.toString() }, sent["screen_properties"])
+        assertSent(
+            "DeviceInformation" to device.properties.mapValues { it.value.toString() },
+            "screen_properties" to screen.properties.mapValues { it.value.toString() })
+    }
+
+    @Test
+    fun sameEventTrackedTwiceIsSentTwice() {
+        val screen = ScreenProperties(context)
+        val expected = "screen_properties" to screen.properties.mapValues { it.value.toString() }
+        UserSdk.getInstance().track(screen)
+        UserSdk.getInstance().track(screen)
+        assertSent(expected, expected)
     }
 }
